The NFC command code spells out the same wire rules again for every command. The checks that a reply has the right length and echoes the command byte, and the big-endian packing and unpacking of 32-bit words, are written by hand in start, getStartAddress, read and write. A slip in any one copy would break a single command without any visible error, and a new command would need yet another copy. Each of these rules should be stated once and shared by all four operations. The bytes sent, the replies accepted and the results returned must stay exactly as they are.

Every operation here follows one pattern: build a frame whose first byte names the command, pass it to transceive, give up on a null reply, then check the length and the echoed command byte. The pattern is never expressed as such. It appears as literal comparisons that differ only in the byte value and the expected size, so a reader has to compare five conditions term by term to learn that they are the same rule.

Lined up, the replies are regular. The handshake and the write acknowledgement are two bytes, both the command byte. The address reply, the read reply and the final confirmation are six bytes, with the command byte at index 0 and index 5 and four bytes between. So a valid reply is always an echo, a payload of zero or four bytes, and an echo. One function that takes the frame and the payload size can cover all five exchanges, with the expected echo taken from the first byte of the command itself.

The second repetition is word handling. The split of currentAddress into four bytes is written in both read and write, write has a further split for the data word that goes through toInt, and the reverse assembly with its shifts and masks appears in both getStartAddress and read. That is five blocks of near-identical arithmetic, where a shift of 16 typed as 8 would still compile and would simply address the wrong memory. I want one conversion in each direction.

I put the private helpers at the top of the object. The exchange helper returns the payload as a byte array, or null when there is no reply or the shape is wrong. A Boolean would suit start and the write acknowledgement but would force the other three to fetch the bytes some other way, while a nullable array serves both: an empty array still counts as success, and start only has to compare with null. I also considered returning the word directly, but the two-byte replies have no word to return.

Error behaviour needs care because the operations promise false or null rather than a thrown exception. The helper deliberately has no try of its own. If transceive throws, the exception passes through it to the handler around the calling operation, just as it passes out of the direct call today. Catching in the helper as well would give two places that decide what a failure means, and the handlers in start and getStartAddress already turn it into false and null.

Take an address reply of 60 00 00 01 20 60. The present code sees six bytes with 0x60 at both ends, slices out 00 00 01 20 and combines the shifted bytes into 0x120. With the helpers, the payload size is 4, so the required length is 6 and the closing echo is looked up at index 5; the payload is the same four bytes and folding them gives 0x120. If the last byte is 61 instead, both versions yield null.

Signed bytes are the trap in the assembly. Converting the byte F0 straight to UInt sign-extends it to 0xFFFFFFF0, which is why every term today carries a mask. Going through toUByte first gives 0xF0 with no extension, so the fold can shift the accumulated word left by 8 and combine the next byte without masking. A read reply of 80 00 00 00 F0 80 therefore gives 0xF0 under both forms. The splitting direction keeps its masks, in the form read uses now.

For the data word in write, the present code converts to Int and shifts that, which is arithmetic for values with the top bit set, and then masks to eight bits. Shifting the UInt directly brings in zeros instead, but the mask discards those upper bits either way. For 0x80000001 both produce 80 00 00 01. The frame is still nine bytes: 0x70, four address bytes and four data bytes, while a read frame is still five.

The final confirmation in write turns out to be more regular than it looks. It compares the bytes with 60 60 00 00 fnIdx 60, and the four in the middle, 60 00 00 fnIdx, are exactly the header word that write places before the content. If I keep that header in a local value, the check becomes a comparison of the reply's word with it. That states the intent better than six separate comparisons and ties the two uses of the constant together.

With fnIdx 5 the header is 0x60000005. A confirmation of 60 60 00 00 05 60 passes today because each byte matches, and it passes with the new comparison because the payload reads as 0x60000005. A reply ending in 06 60 fails in both. A negative index also holds: fnIdx -1 becomes 0xFF through toUByte, the header is 0x600000FF, and a payload of 60 00 00 FF assembles to the same value. A missing or misshapen confirmation gives null from the helper, which never equals the header, so the result is false.

In read, a bad reply must still abandon the whole list rather than skip one word, so the loop returns null as soon as the exchange does. The address still advances by 4 after each accepted word. In write the first unacknowledged word still ends the operation with false, so the confirmation query goes out only after every word is acknowledged. Order and number of requests therefore do not move.

No signature changes, which matters because DeviceManager calls all four operations: it calls read when write succeeds, and getStartAddress when start does. The helpers stay private, since a payload without its command context is of little use outside this object. I am leaving the command bytes as literals where they are used; naming them is a separate question and does not affect whether the framing rule lives in one place.

A test should use a fake tag that records frames and plays back replies. It should pin the exact bytes sent for a read at 0x100 and for a write with fnIdx 5, a word with high bits set in every byte, and a negative fnIdx. For each operation it should also cover a null reply, a reply one byte short and one byte long, a wrong first echo, a wrong last echo, and a tag that throws. Such expectations hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -11,18 +11,45 @@
 
 object NFCUtil {
     /**
+     * Send one command frame and return the payload of its reply. A valid reply is the command
+     * byte, payloadSize bytes and the command byte again; no reply or any other shape gives null.
+     */
+    private suspend fun exchange(tag: NFCTag, command: ByteArray, payloadSize: Int): ByteArray? {
+        val bytes = tag.transceive(command) ?: return null
+
+        if (bytes.size != payloadSize + 2 ||
+            bytes[0] != command[0] ||
+            bytes[payloadSize + 1] != command[0]) {
+            return null
+        }
+        return bytes.slice(1..payloadSize).toByteArray()
+    }
+
+    /**
+     * Split a 32-bit word into four bytes, most significant first
+     */
+    private fun UInt.toWordBytes(): ByteArray = byteArrayOf(
+        (this shr 24 and 0xFFu).toByte(),
+        (this shr 16 and 0xFFu).toByte(),
+        (this shr 8 and 0xFFu).toByte(),
+        (this and 0xFFu).toByte()
+    )
+
+    /**
+     * Join a four-byte payload into a 32-bit word, most significant byte first
+     */
+    private fun ByteArray.toWord(): UInt =
+        fold(0u) { word, byte -> (word shl 8) or byte.toUByte().toUInt() }
+
+    /**
      * Send the START command to NFC tag
      */
     suspend fun start(tag: NFCTag): Boolean {
         return try {
             val command = byteArrayOf(0x47, 0x11)
-            val bytes = tag.transceive(command) ?: return false
-
             // Success only when the reply is exactly 0x47 0x47; any other length or content gives
             // false.
-            bytes.size == 2 &&
-                    bytes[0] == 0x47.toByte() &&
-                    bytes[1] == 0x47.toByte()
+            exchange(tag, command, 0) != null
         } catch (e: Exception) {
             false
         }
@@ -34,21 +61,9 @@
     suspend fun getStartAddress(tag: NFCTag): UInt? {
         return try {
             val command = byteArrayOf(0x60, 0x00, 0x00, 0x00, 0x00)
-            val bytes = tag.transceive(command) ?: return null
-
             // The reply must be six bytes framed by 0x60 at both ends; the four middle bytes form
             // the address, most significant first, so 00 00 01 20 gives 0x120.
-            if (bytes.size == 6 &&
-                bytes[0] == 0x60.toByte() &&
-                bytes[5] == 0x60.toByte()) {
-                val addressBytes = bytes.slice(1..4).toByteArray()
-                (addressBytes[0].toUInt() shl 24 and (0xFFu shl 24)) or
-                        (addressBytes[1].toUInt() shl 16 and (0xFFu shl 16)) or
-                        (addressBytes[2].toUInt() shl 8 and (0xFFu shl 8)) or
-                        (addressBytes[3].toUInt() and 0xFFu)
-            } else {
-                null
-            }
+            exchange(tag, command, 4)?.toWord()
         } catch (e: Exception) {
             null
         }
@@ -65,27 +80,10 @@
             // One request per word: size 0 returns an empty list without contacting the tag, and
             // size 3 from 0x100 reads 0x100, 0x104 and 0x108.
             for (i in 0 until size) {
-                val command = byteArrayOf(
-                    0x80.toByte(),
-                    (currentAddress shr 24 and 0xFFu).toByte(),
-                    (currentAddress shr 16 and 0xFFu).toByte(),
-                    (currentAddress shr 8 and 0xFFu).toByte(),
-                    (currentAddress and 0xFFu).toByte()
-                )
-                val bytes = tag.transceive(command) ?: return null
-
+                val command = byteArrayOf(0x80.toByte()) + currentAddress.toWordBytes()
                 // A single malformed reply discards every word already read.
-                if (bytes.size != 6 || bytes[0] != 0x80.toByte() || bytes[5] != 0x80.toByte()) {
-                    return null
-                }
-
-                val dataBytes = bytes.slice(1..4).toByteArray()
-                result.add(
-                    (dataBytes[0].toUInt() shl 24 and (0xFFu shl 24)) or
-                            (dataBytes[1].toUInt() shl 16 and (0xFFu shl 16)) or
-                            (dataBytes[2].toUInt() shl 8 and (0xFFu shl 8)) or
-                            (dataBytes[3].toUInt() and 0xFFu)
-                )
+                val data = exchange(tag, command, 4) ?: return null
+                result.add(data.toWord())
 
                 // UInt addition wraps past 0xFFFFFFFF back to zero.
                 currentAddress += 4u
@@ -105,23 +103,12 @@
             // A header word 0x600000nn, where nn is fnIdx taken as unsigned, is written before the
             // content. For example, fnIdx 5 puts 0x60000005 at startAddress, and the content
             // starts 4 bytes later.
-            val fullContent = listOf((0x60000000 + fnIdx.toUByte().toInt()).toUInt()) + content
+            val header = 0x60000000u + fnIdx.toUByte()
+            val fullContent = listOf(header) + content
 
             for (data in fullContent) {
-                val command = byteArrayOf(
-                    0x70.toByte(),
-                    (currentAddress shr 24 and 0xFFu).toByte(),
-                    (currentAddress shr 16 and 0xFFu).toByte(),
-                    (currentAddress shr 8 and 0xFFu).toByte(),
-                    (currentAddress and 0xFFu).toByte(),
-                    (data.toInt() shr 24 and 0xFF).toByte(),
-                    (data.toInt() shr 16 and 0xFF).toByte(),
-                    (data.toInt() shr 8 and 0xFF).toByte(),
-                    (data.toInt() and 0xFF).toByte()
-                )
-                val bytes = tag.transceive(command) ?: return false
-
-                if (bytes.size != 2 || bytes[0] != 0x70.toByte() || bytes[1] != 0x70.toByte()) {
+                val command = byteArrayOf(0x70.toByte()) + currentAddress.toWordBytes() + data.toWordBytes()
+                if (exchange(tag, command, 0) == null) {
                     return false
                 }
 
@@ -131,15 +118,8 @@
             // Sent only after every word has been acknowledged with 0x70 0x70. Success requires
             // the exact reply 60 60 00 00 fnIdx 60.
             val command = byteArrayOf(0x60.toByte(), 0x02.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte())
-            val bytes = tag.transceive(command) ?: return false
-
-            bytes.size == 6 &&
-                    bytes[0] == 0x60.toByte() &&
-                    bytes[1] == 0x60.toByte() &&
-                    bytes[2] == 0x00.toByte() &&
-                    bytes[3] == 0x00.toByte() &&
-                    bytes[4] == fnIdx &&
-                    bytes[5] == 0x60.toByte()
+            // The four bytes between the echoes are the header word again.
+            exchange(tag, command, 4)?.toWord() == header
         } catch (e: Exception) {
             false
         }
